SmoothCheckBox does not live up to its name. Tapping it swaps the grey ring for the filled circle and tick in a single frame, with nothing in between, so the cart and coupon lists feel abrupt. A tap should show a short transition: the fill grows from the centre and the tick is drawn stroke by stroke, and unchecking should play the same thing backwards. A quick second tap should reverse smoothly from wherever the motion is. Setting the state from code, as list adapters do when they bind rows, must keep switching at once with no animation.

Today the view keeps one boolean, `checked`, and `onDraw` branches on it. When it is true it fills a circle of the full radius and strokes the whole three-point tick path. When it is false it strokes the ring. `setChecked` flips the flag and calls `invalidate()`. The click listener from the constructor calls `toggle()`, which calls `setChecked(!checked)`. So there is never a frame between the two pictures. That is the gap: nothing in the drawing can show an in-between state, because the only input it reads is a boolean.

To draw in-between frames, the view needs a drawn state separate from the logical one. I am adding a float `progress`, where 0 means the ring and 1 means the full fill with the complete tick. `checked` stays the logical state. `isChecked()` keeps returning it, and it changes the moment the state is set, even while the picture is still moving. That matters for the coupon adapter, which reads `isChecked()` right after calling `setChecked`. Only `progress` is animated. An `android.animation.ValueAnimator` moves it between its current value and the target, and calls `invalidate()` on every update.

The animation path has to be opt-in. The adapter calls `setChecked(true)` and `setChecked(false)` while binding recycled rows, and an animation there would replay on every scroll. So the Checkable `setChecked(boolean)` delegates to a new `setChecked(boolean, boolean animate)` with animate false, and jumps straight to the target exactly as it does now. `toggle()` keeps calling the one-argument form, so it stays instant too. Only the click listener asks for animation, by calling `setChecked(!checked, true)`. A caller that replaces the listener loses the toggle, as before, and can call the two-argument form itself to get the motion.

There is another option: leave `setChecked` as it is and fake the motion in `onDraw` by comparing timestamps. I reject it. That would make `onDraw` schedule its own redraws and spread timing state across frames. A ValueAnimator already owns the timing and the cancellation, and I need cancellation for the edge cases below.

The early return has to change. It is currently `this.checked != checked`. With an animation in flight, the flag can already equal the requested value while `progress` has not yet reached the target. If a recycled row gets `setChecked(true)` halfway through an animation toward true, the old test would do nothing and let the row keep animating. The new test returns only when both the flag and `progress` already sit at the target. In every other case, any running animator is cancelled first. The non-animated call then snaps `progress` and invalidates. The animated call starts a new animator from the current `progress`. Repeating a value while nothing moves still asks for no redraw, as the comment says.

Reversal mid-flight falls out of starting from the current `progress`. The duration is scaled by the distance left to cover, `ANIMATION_DURATION * |target - progress|`, so a full swing takes 200 ms. A tap that reverses at progress 0.6 runs back to 0 in 120 ms rather than a full 200 ms at a slower pace. When nothing needs to move and the flag already matches, the early return catches it first, so no zero-length animator is built in that case.

Animating is only worthwhile when the view can be seen drawing. I check `getWindowToken() != null` rather than `isAttachedToWindow()`, because it works at every API level the app probably supports. A detached view simply snaps. I also override `onDetachedFromWindow`. If an animator is still running when the view leaves the window, it is cancelled and `progress` snaps to match `checked`, so a recycled or re-attached view never shows a frozen half-state. Cancelling a ValueAnimator does not fire another update, so the snapped value stays put.

For the drawing itself, the ring is stroked while `progress < 1`. The fill is drawn while `progress > 0`, with radius `radius * progress`, so it grows out of the centre and covers the ring from the inside. The tick does not start until the fill is half grown. Its own fraction is `(progress - 0.5f) * 2`. Before that point, the white tick would stick out past a small red disc onto the background.

To draw part of the tick, a `PathMeasure` (from `android.graphics`) measures the rebuilt `tickPath`. `getSegment(0, length * fraction, tickSegment, true)` copies the leading part of it into a second path. The tick points stay the same fractions of the radius, so the finished frame at `progress` 1 is pixel-for-pixel the old checked drawing. At `progress` 0 it is the old unchecked drawing.

Worked through on a 60 px box at density 3, the radius is 30 - 4.5 = 25.5 both now and after the change. Today a tap goes straight from the 25.5 px ring to the 25.5 px red disc with the full tick. Under the new lines, at `progress` 0.5 the disc has radius 12.75, the ring still shows around it, and no tick is drawn. At 0.75 the disc has radius about 19.1 and the tick is drawn along half its length, which reaches just past its lower bend. At 1 the ring is skipped and the picture matches today's. A `setChecked(false)` from the adapter in the middle of that run cancels the animator, sets `progress` to 0 and draws the plain ring on the next frame.

A few comments become false and need mending. The class comment now describes the animated click. The header says every change goes through `setChecked` and that `onDraw` reads the flag, but it now reads `progress`. The field comment calls `checked` the only state. The comment in `setChecked` about repeated values moves along with the new test. The constructor comment about a replaced listener now also mentions the animation.

A test should pin down several things. `isChecked()` flips immediately on an animated set. A non-animated set during an animation leaves `progress` at the target with no animator running. Repeating the current value with no animation running triggers no invalidate. A detach during an animation snaps `progress` to match `checked`.

@@ -1,34 +1,46 @@
 /*
- * Keeps the checked state in one field and draws the view from it with three anti-aliased paints
- * whose stroke widths scale with screen density. Every state change, including the click listener
- * set in the constructor, goes through setChecked, which asks for a redraw only when the value
- * really changes. onDraw then reads the flag and the current size to paint either the ring or the
- * filled circle with its tick.
+ * Keeps the checked state in one field and a drawn progress between 0 and 1 in another, and paints
+ * the view from the progress with three anti-aliased paints whose stroke widths scale with screen
+ * density. Every state change goes through setChecked, which either snaps the progress to the new
+ * state or, for a click, animates it there. onDraw then reads the progress and the current size to
+ * paint the ring, the growing fill and as much of the tick as the progress allows.
  */
 package com.allatro.huimaimai.cart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a tick when checked. A click
- * toggles it while it is clickable.
+ * toggles it while it is clickable, with the fill growing from the centre and the tick being
+ * drawn; setting the state from code switches at once unless an animation is asked for.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 200;
     private final Path tickPath = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     /**
-     * The only state; it starts false, so a new box draws the ring.
+     * The logical state; it starts false, so a new box draws the ring.
      */
     private boolean checked;
+    /**
+     * What is drawn: 0 is the ring, 1 the filled circle with the whole tick, values between come
+     * from a running animation.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -52,16 +64,38 @@
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(Color.WHITE);
         setClickable(true);
-        // A later setOnClickListener call replaces this listener, and the toggling on click goes
-        // with it.
-        setOnClickListener(v -> toggle());
+        // A later setOnClickListener call replaces this listener, and the animated toggling on
+        // click goes with it.
+        setOnClickListener(v -> setChecked(!checked, true));
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again does nothing, so no redraw is asked for.
-        if (this.checked != checked) {
-            this.checked = checked;
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state. With animate true and the view attached, the picture moves to the new state
+     * over at most ANIMATION_DURATION ms; otherwise it switches at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        float target = checked ? 1f : 0f;
+        // Setting the same value again while nothing moves does nothing, so no redraw is asked for.
+        if (this.checked == checked && progress == target) {
+            return;
+        }
+        this.checked = checked;
+        cancelAnimation();
+        if (animate && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
             invalidate();
         }
     }
@@ -74,6 +108,22 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -91,17 +141,26 @@
         // Taking off the ring's stroke width keeps the stroke inside the view: a 60 px box on
         // density 3 gives radius 30 - 4.5 = 25.5.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        if (checked) {
-            canvas.drawCircle(cx, cy, radius, fillPaint);
-            tickPath.reset();
-            // The tick points are fractions of the radius, so the tick scales with the view: from
-            // left of centre, down below centre, then up to the upper right.
-            tickPath.moveTo(cx - radius * 0.5f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            canvas.drawPath(tickPath, tickPaint);
-        } else {
+        if (progress < 1f) {
             canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+        if (progress > 0f) {
+            // The fill grows from the centre and covers the ring from the inside.
+            canvas.drawCircle(cx, cy, radius * progress, fillPaint);
+            // The tick starts once the fill is half grown, so it never shows outside the fill.
+            float tickProgress = (progress - 0.5f) * 2f;
+            if (tickProgress > 0f) {
+                tickPath.reset();
+                // The tick points are fractions of the radius, so the tick scales with the view:
+                // from left of centre, down below centre, then up to the upper right.
+                tickPath.moveTo(cx - radius * 0.5f, cy);
+                tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+                tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+                tickMeasure.setPath(tickPath, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, tickSegment, true);
+                canvas.drawPath(tickSegment, tickPaint);
+            }
         }
     }
 }
